Searching the exercise picker only works when the words are typed in the same order as the exercise name. "bench press" finds "Bench Press", but "press bench" finds nothing, and neither does "curl dumbbell" for a dumbbell curl. The search should treat the text as a set of words that must all appear in the name, in any order, so users don't have to guess how each exercise is named.

Today `buildSearchPattern` trims the query and collapses runs of whitespace into `*`. It then wraps the result in `*`, so "  bench   press " becomes "*bench*press*". `buildExerciseQuery` feeds that single pattern into one case-insensitive `like` on `name`. A wildcard between the words still forces them to appear in the typed order. So "press bench" gives "*press*bench*", which does not match "Bench Press". The result is an empty main list for a query that plainly names the exercise. The same pattern drives both the similar list and the main list, because both go through `buildExerciseQuery`, so both suffer.

One way to fix this is to build every permutation of the words into an or-group. That grows factorially and makes the query unreadable. A simpler way uses the fact that Realm predicates on a query are ANDed. If each word becomes its own `*word*` pattern and each pattern gets its own `like` condition, a name matches only when it contains every word, wherever each word sits. The query already mutates in place (the muscle and equipment filters call `contains` and `beginGroup` without reassigning), so adding one `like` per pattern in a loop fits the existing style. I'll turn the helper into one that returns a list of patterns. `ArrayList` and `List` are already imported, so no new imports are needed.

For a null, empty or whitespace-only query, the helper returns a single bare "*". This keeps exactly one match-everything `like`, as before. Names that a bare wildcard would not match are treated the same as today. The old code turned "   " into "**", and that also matched everything, so whitespace-only input still behaves the same. `refreshExercises` still checks `searchText.isEmpty()` to decide whether recents show. That check is untouched: a query of spaces still hides recents, as now. Wildcard characters typed by the user pass into the patterns just as they did before. The `sort("name")` and `deleted` conditions now come after the `like` calls. The original already chained `equalTo` after `sort`, so placement does not change ordering or filtering.

With a name "Bench Press": "bench press" matches today and still matches, since "*bench*" and "*press*" both hit. "press bench" fails today and now matches. With "Incline Dumbbell Curl": "curl dumbbell" fails today ("*curl*dumbbell*") and now matches. The search is slightly broader. A name that contains both words in reverse order now matches too, which is the point of the change.

A test alongside the existing rules tests should search "press bench" and "bench press" and expect the same exercises. It should also check that a word absent from the name, such as "bench squat", still excludes "Bench Press". It should cover a padded query like "  press   bench " and a blank query returning everything.

@@ -491,25 +491,31 @@
         });
     }
 
-    // Turns the query into a wildcard pattern matching its words in order
-    private String buildSearchPattern(String query) {
-        // A null or empty query yields a bare wildcard that matches every name.
-        if (query == null || query.isEmpty()) return "*";
-
-        String str = query.trim();
-        // Example: "  bench   press " trims to "bench   press", collapses to "bench*press" and
-        // becomes "*bench*press*", matched case-insensitively against the name.
-        str = str.replaceAll("\\s+", "*");
-        str = "*" + str + "*";
-        return str;
+    // Turns the query into one wildcard pattern per word, so the words may match in any order
+    private List<String> buildSearchPatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        // A null or blank query yields a bare wildcard that matches every name.
+        if (query == null || query.trim().isEmpty()) {
+            patterns.add("*");
+            return patterns;
+        }
+
+        // Example: "  press   bench " trims to "press   bench" and splits into "*press*" and
+        // "*bench*", each matched case-insensitively against the name.
+        for (String word : query.trim().split("\\s+")) {
+            patterns.add("*" + word + "*");
+        }
+        return patterns;
     }
 
     private RealmQuery<Exercise> buildExerciseQuery() {
-        RealmQuery<Exercise> exerciseQuery =
-                realm.where(Exercise.class)
-                        .like("name", buildSearchPattern(searchText), Case.INSENSITIVE)
-                        .sort("name")
-                        .equalTo("deleted", Boolean.FALSE);
+        RealmQuery<Exercise> exerciseQuery = realm.where(Exercise.class);
+        // Every word of the search must appear in the name, in any order, so "press bench"
+        // finds the same exercises as "bench press".
+        for (String pattern : buildSearchPatterns(searchText)) {
+            exerciseQuery.like("name", pattern, Case.INSENSITIVE);
+        }
+        exerciseQuery.sort("name").equalTo("deleted", Boolean.FALSE);
         // contains matches the muscle's string form anywhere in the mainMuscleWorked field.
         if (muscle != null) {
             exerciseQuery.contains("mainMuscleWorked", muscle.toString());
